When the user picks a new gender in this dialog, the change is sent to the server and the dialog closes, but the screen that opened it is never told what was chosen. It keeps showing the old gender until something else reloads the contact. The host screen should hear about the new gender right away, and only when it actually changed. To opt in, the opening fragment or its activity implements `DialogFragmentGender.OnGenderChangedListener`. The rows should also map to gender types in one place, rather than through a separate hand-written branch for each row.

Today the dialog builds a single-choice list from the listGenderType array and preselects a row from the gender passed to newInstance. On a tap, onItemClick marks the row and calls setValue with the position. setValue switches on the position. For row 0 or 1 it compares mOldValue with the matching LiteGenderType id, calls WebAgent's updatePersonalGender when they differ, and dismisses. That is the whole outcome. Nothing leaves the dialog except the web request, so whoever opened it learns of the choice only indirectly, probably when the contact data is refreshed later.

The contact screen opens this dialog with newInstance(mContact.getGender()), so it holds the gender it displays in its own model. A direct notification lets that screen update mContact and its label the moment the user chooses. It does not have to wait for a round trip it has no handle on. That is the need I want to meet. The dialog should report the chosen LiteGenderType to its host whenever a change is actually sent.

I am adding a small public nested interface, OnGenderChangedListener, with one method taking the chosen type. I prefer an interface the host implements over passing a callback into newInstance. A callback held in a field would be lost when the dialog is recreated after a configuration change. The arguments bundle already carries only the enum name so that recreation works. Looking the listener up at the moment of use avoids that problem entirely.

The lookup checks getParentFragment first, then getActivity, and returns null when neither implements the interface. The parent fragment covers a dialog shown through a fragment's child manager. The activity covers a dialog shown through the activity's manager. How the contact screen shows the dialog still has to be checked: if it uses the activity's manager, getParentFragment is null and the activity would have to forward the call. Hosts that implement nothing see no difference, because notifyGenderChanged does nothing without a listener. This needs the androidx Fragment import for the parent's type.

While touching setValue, I am replacing the per-row switch with a ROW_TYPES array holding LiteGenderType.MALE and LiteGenderType.FEMALE, indexed by row. The two switch branches were identical apart from the type. With one table, the row-to-type mapping lives in a single place, and the listener call is written once instead of in every branch. getOldValue can use the same table to find the preselected row, so the two directions of the mapping cannot drift apart. The array's order must follow the order of listGenderType, which I note in its comment.

The MALE and FEMALE row constants stay. MALE is still the fallback row in getOldValue, and nothing else about the row numbering changes. getOldValue keeps its behaviour exactly. It records genderType.getId() in mOldValue and returns the first row whose type has the same id, or MALE when none matches. A FEMALE type therefore still gives 1, MALE gives 0, and any other type still preselects the male row, as before.

In setValue, a position below 0 or at or beyond ROW_TYPES.length returns immediately. Nothing is sent, nothing is dismissed and nobody is notified. This matches the old switch, where a position other than 0 or 1 fell through every case and the dialog stayed open. I am updating the method's comment to describe the bound in terms of the rows rather than the literal 0 and 1.

The listener is called only inside the same branch that sends updatePersonalGender, right after the request is issued. Picking the gender that is already set still just dismisses, with no request and no callback. That keeps the callback meaningful as "the gender changed". The order stays request first, then dismiss, with the notification slotted between them. The listener therefore runs while the dialog is still attached and getParentFragment and getActivity still answer.

Two examples. With a current gender of MALE, tapping row 1 today sends updatePersonalGender with LiteGenderType.FEMALE.getId() and dismisses. Under the new lines it sends the same request, then calls onGenderChanged(LiteGenderType.FEMALE) on the host if one implements the interface, then dismisses. With a current gender of FEMALE, tapping row 1 sends nothing and dismisses, both today and after. No callback is made, because the id comparison is unchanged.

I am also updating the header comment of the class so it states that the host is told of a new gender. The new ROW_TYPES constant gets its own comment carrying the note about the table's order. No other comment becomes false. The listener is a convenience for display only; the server update still goes through WebAgent exactly as before.

A test should pin down the following. A change from MALE to FEMALE reaches a parent fragment implementing the listener with FEMALE. Choosing the current gender produces neither a request nor a callback. A position of 2 leaves the dialog showing and calls nothing. A dialog whose parent and activity implement nothing still sends the request and dismisses. A recreated dialog should also still find its listener, since the lookup happens at tap time.

@@ -1,7 +1,8 @@
 /*
  * Single-choice dialog for the user's own gender, built from the listGenderType string array with
  * the current gender preselected. Tapping row 0 or 1 marks it, sends updatePersonalGender through
- * WebAgent only when the choice differs from the current gender, and closes the dialog.
+ * WebAgent only when the choice differs from the current gender, tells the parent fragment or the
+ * activity of the new gender when it implements OnGenderChangedListener, and closes the dialog.
  */
 package com.torbeto.mobile.ezuc.contact;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torbeto.ezuc.bean.LiteGenderType;
 import com.torbeto.mobile.ezuc.R;
@@ -29,7 +31,21 @@
      */
     private static final int MALE = 0;
     private static final int FEMALE = 1;
+
+    /**
+     * The type each row stands for, indexed by row; its order follows the listGenderType array.
+     */
+    private static final LiteGenderType[] ROW_TYPES = { LiteGenderType.MALE, LiteGenderType.FEMALE };
+
     private int mOldValue;
+
+    /**
+     * Told of a gender the user has just chosen, so the screen that opened the dialog can show it
+     * without waiting for a reload. Implemented by the parent fragment or by the activity.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(LiteGenderType type);
+    }
 
     public static DialogFragmentGender newInstance(LiteGenderType type) {
 
@@ -52,35 +68,61 @@
     }
 
     /**
-     * Maps the type to a row: FEMALE gives 1 and every other type gives 0, so a type that is
-     * neither preselects the male row; it also records the type's id for setValue to compare
-     * against.
+     * Maps the type to the row of ROW_TYPES with the same id: FEMALE gives 1 and every other type
+     * gives 0, so a type that is neither preselects the male row; it also records the type's id
+     * for setValue to compare against.
      */
     private int getOldValue(String paramValue) {
         LiteGenderType genderType = LiteGenderType.valueOf(paramValue);
         mOldValue = genderType.getId();
-        return (LiteGenderType.FEMALE.getId() == genderType.getId()) ? FEMALE : MALE;
+        for (int row = 0; row < ROW_TYPES.length; row++) {
+            if (ROW_TYPES[row].getId() == genderType.getId()) {
+                return row;
+            }
+        }
+        return MALE;
     }
 
     /**
-     * A position other than 0 or 1 matches no case, so nothing is sent and the dialog stays open;
-     * picking the gender already set only dismisses.
+     * A position outside the rows of ROW_TYPES is ignored, so nothing is sent and the dialog stays
+     * open; picking the gender already set only dismisses, and only a real change reaches the
+     * listener.
      */
     public void setValue(int value) {
-        switch (value) {
-        case MALE:
-            if (mOldValue != LiteGenderType.MALE.getId()) {
-                WebAgent.getInstance(getContext()).updatePersonalGender(LiteGenderType.MALE.getId());
-            }
-            dismiss();
-            break;
-        case FEMALE:
-            if (mOldValue != LiteGenderType.FEMALE.getId()) {
-                WebAgent.getInstance(getContext()).updatePersonalGender(LiteGenderType.FEMALE.getId());
-            }
-            dismiss();
-            break;
+        if (value < 0 || value >= ROW_TYPES.length) {
+            return;
         }
+        LiteGenderType chosen = ROW_TYPES[value];
+        if (mOldValue != chosen.getId()) {
+            WebAgent.getInstance(getContext()).updatePersonalGender(chosen.getId());
+            notifyGenderChanged(chosen);
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the new gender to the listener, if the dialog was opened by one.
+     */
+    private void notifyGenderChanged(LiteGenderType type) {
+        OnGenderChangedListener listener = findListener();
+        if (listener != null) {
+            listener.onGenderChanged(type);
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the activity; null if neither
+     * implements it.
+     */
+    private OnGenderChangedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGenderChangedListener) {
+            return (OnGenderChangedListener) parent;
+        }
+        if (getActivity() instanceof OnGenderChangedListener) {
+            return (OnGenderChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
